Today a plugin only knows whether an ad is loaded. It cannot tell that a load is in flight or that an ad is on screen. Once an interstitial or rewarded ad has been shown, isAdLoaded() keeps returning true until the next load starts, even though that ad cannot be shown again. A loaded ad also counts as ready forever, however stale it is.

The base plugin should track the ad's lifecycle: idle, loading, loaded, showing. A full-screen ad should stop counting as loaded once it opens. Callers should be able to set an optional age after which a loaded ad no longer counts as loaded.

The base plugin keeps one piece of ad state, the protected flag bAdLoaded. processAdPluginCallbackBeforeAdLoad clears it and processAdPluginCallbackAdLoaded sets it. Nothing else touches it. processAdPluginCallbackAdLoadedFailed leaves it alone on purpose, and so do the open, click and close callbacks. isAdLoaded() returns the flag as it stands. Code that polls the plugin, such as the interstitial wrapper that assigns mMkAdBasePlugin.isAdLoaded() to its own bLoaded, therefore sees a plain yes or no. That answer is only right between a successful load and the next load request.

The first gap is consumption. An interstitial or rewarded ad can be shown once. Once processAdPluginCallbackAdOpened fires, the ad the plugin held is gone. The flag still says true, though, and stays true through the close callback, until some later load calls processAdPluginCallbackBeforeAdLoad. Take an app that reads isAdLoaded() after the close to decide whether to show again or to reload. With the present lines it gets true, and the next showInterstitialOrRewardAd then runs against an ad that has already been used.

The second gap is that the plugin has no notion of an ad being in flight or on screen. A caller can only guess whether it is safe to start another load, or whether the plugin is showing right now. All the information is already there: every lifecycle event has a matching processAdPluginCallback method. It just is not recorded. The third gap is staleness. Ad networks generally do not honour a fill forever, yet bAdLoaded never ages.

My plan is a small public enum inside the class, AdState, with IDLE, LOADING, LOADED and SHOWING. A volatile field holds the current value. getAdState() reads it, and isAdLoading() is a convenience check for LOADING. The before-load callback moves the state to LOADING. The loaded callback moves it to LOADED and stamps the load time. Opening moves it to SHOWING. A load failure, an open failure or a close settles it back: to LOADED if bAdLoaded is still true, otherwise to IDLE. A private helper, settleAdState, does that settling so the rule lives in one place. I keep bAdLoaded as the source of truth and derive the state around it, rather than replacing the flag. Subclasses can see it as a protected field and may well write it directly, and every plugin that already works must keep working.

Consumption on open must not apply to banners. A banner's "opened" event usually means an expansion or a click-through. The banner view is still there afterwards and still holds its ad. So the base class has to know which kind of ad it serves. The only place it learns this today is the pair processBannerRequestAfterSDKInitialized and processFullScreenAdRequestAfterSDKInitialized, which subclasses call when they request an ad. I record the requested type in a volatile field there. The full-screen one records "fullscreenAd" and the banner one records "banner". Both literals become private constants, so the listener factory's banner test compares against the same value. isFullScreenRequest() is true only when the recorded type is the full-screen constant. If a plugin never goes through those two methods, the field stays null, nothing is consumed on open, and its behaviour stays exactly as it is now. That is the conservative choice. Guessing from getAdView() or isRewardAd() would be worse. A null view proves nothing about the ad kind, and isRewardAd() says nothing about plain interstitials.

Ordering matters and differs per callback. The comments already promise that isAdLoaded() is still false inside onAdPluginLoaded and still shows the previous load inside onAdPluginBeforeToLoad. I keep both promises by updating state, flag and timestamp after the listener call in those two callbacks. For failure, open failure and close, I settle the state before the listener. A common reaction to a close or a failed load is to start a new load from inside the listener. That runs processAdPluginCallbackBeforeAdLoad and sets LOADING. If I settled afterwards, I would overwrite LOADING with IDLE while a request is actually running. For the same reason, opening marks SHOWING and consumes the full-screen ad before telling the listener, so a listener that checks availability inside onAdPluginOpened already sees false.

For expiry, I add a setter and a getter for an expire time in milliseconds, plus isAdExpired(). isAdLoaded() becomes bAdLoaded && !isAdExpired(). isAdExpired() returns false whenever bAdLoaded is false, whenever the expire time is zero or less, and whenever no load time has been stamped. That last case covers a subclass that sets bAdLoaded itself without going through processAdPluginCallbackAdLoaded: its ad never looks expired, which is how it behaves today. The expire time defaults to zero, so nothing expires unless a caller asks for it. I have no safe per-network value to default to, and silently turning ready ads into unready ones would surprise every existing caller. The load time is reset to zero at the start of each load and when a full-screen ad is consumed, and a getter exposes it for callers that want to log or reason about age.

Expiry deliberately does not rewrite the state. getAdState() can report LOADED while isAdLoaded() reports false because the ad is too old. I document that on the enum. Changing state from a getter would be a hidden side effect, and callers that care can ask isAdExpired() directly.

Two comments would become false, so they change with the code. The one on bAdLoaded now says the flag also turns false when a full-screen ad opens. The one on processAdPluginCallbackAdLoadedFailed now says the state leaves LOADING before the listener runs. The close and open-failure callbacks get short notes on their settling. The javadoc of the full-screen request method gains a sentence that calling it marks the plugin as serving full-screen ads. isSdkInitialized, the SDK listener's success and error paths, and the loadBanner/loadInterstitialOrReward dispatch stay as they are. The banner literal becomes a constant with the same value, so the case-insensitive match is unchanged.

Here is an example. A plugin calls processFullScreenAdRequestAfterSDKInitialized, loads, and later reports opened and then closed. Under the present lines, isAdLoaded() is true after the load, true inside onAdPluginOpened and true after the close. Under the new lines it is true after the load, and false inside onAdPluginOpened and after the close. getAdState() goes LOADED, then SHOWING, then IDLE. A banner plugin that reported the same opened and closed pair keeps isAdLoaded() true throughout, and its state goes LOADED, SHOWING, LOADED.

A second example concerns expiry. With the expire time set to 1800000 and an ad loaded at time T, a check at T plus 1700000 milliseconds returns true both today and afterwards. A check at T plus 1900000 returns true today and false with the change, because 1900000 exceeds 1800000. With the expire time left at zero, both checks return true under both versions.

A remaining edge case is a subclass that calls the listener directly instead of the base callbacks, for example one that invokes getMkAdPluginListener().onAdPluginBeforeToLoad() itself. For such a plugin the state simply does not advance on that event. It stays where the last base callback left it, and its bAdLoaded behaves as it does today. That is acceptable, and it probably argues for moving those plugins onto the base callbacks later.

A test should pin down the following. The state is LOADING after the before-load callback and LOADED after the loaded callback, with isAdLoaded() still false inside onAdPluginLoaded. For a full-screen request, isAdLoaded() is false inside onAdPluginOpened and after close, while for a banner request it stays true. A load started from inside onAdPluginFailedToLoad or onAdPluginClosed leaves the state at LOADING. With a small expire time, isAdLoaded() turns false after the time passes while getAdState() still says LOADED. With the default of zero, nothing ever expires.

@@ -20,15 +20,80 @@
 
 public abstract class MkAdBasePlugin {
 
+    /**
+     * Lifecycle of the ad held by this plugin, kept up to date by the processAdPluginCallback
+     * methods below. Expiry does not change the state: an expired ad still reports LOADED, while
+     * isAdLoaded() already returns false for it.
+     */
+    public enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private static final String AD_TYPE_BANNER = "banner";
+    private static final String AD_TYPE_FULL_SCREEN = "fullscreenAd";
+
+    /**
+     * True when bAdLoaded is set and the loaded ad has not outlived the expire time, if one is set.
+     */
     public boolean isAdLoaded() {
-        return bAdLoaded;
-    }
-
-    /**
-     * Set to true only after a load succeeds, and back to false at the start of each load, through
-     * the callbacks below.
+        return bAdLoaded && !isAdExpired();
+    }
+
+    public AdState getAdState() {
+        return mAdState;
+    }
+
+    public boolean isAdLoading() {
+        return mAdState == AdState.LOADING;
+    }
+
+    /**
+     * A loaded ad expires once more than adExpireTimeMillis have passed since it loaded. A value of
+     * zero or less, the default, means loaded ads never expire.
+     */
+    public void setAdExpireTimeMillis(long adExpireTimeMillis) {
+        this.mAdExpireTimeMillis = adExpireTimeMillis;
+    }
+
+    public long getAdExpireTimeMillis() {
+        return mAdExpireTimeMillis;
+    }
+
+    public boolean isAdExpired() {
+        if (!bAdLoaded || mAdExpireTimeMillis <= 0 || mAdLoadedTimeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mAdLoadedTimeMillis > mAdExpireTimeMillis;
+    }
+
+    /**
+     * Time at which the current ad finished loading, or 0 when no load has succeeded since the last
+     * reset.
+     */
+    public long getAdLoadedTimeMillis() {
+        return mAdLoadedTimeMillis;
+    }
+
+    /**
+     * Set to true only after a load succeeds, and back to false at the start of each load and when
+     * a full screen ad opens, through the callbacks below.
      */
     protected boolean bAdLoaded = false;
+
+    private volatile AdState mAdState = AdState.IDLE;
+
+    private volatile long mAdLoadedTimeMillis = 0;
+
+    private volatile long mAdExpireTimeMillis = 0;
+
+    /**
+     * Type of the last request made through the process...AfterSDKInitialized methods, or null
+     * when none was made.
+     */
+    private volatile String mRequestedAdType = null;
     protected boolean bSkippedRewardedVideo = false;
 
 
@@ -137,24 +202,42 @@
             getMkAdPluginListener().onAdPluginLoaded();
         }
         bAdLoaded = true;
-    }
-
-    /**
-     * Only forwards the error; bAdLoaded keeps its current value.
+        mAdLoadedTimeMillis = System.currentTimeMillis();
+        mAdState = AdState.LOADED;
+    }
+
+    /**
+     * Forwards the error; bAdLoaded keeps its current value. The ad state leaves LOADING before the
+     * listener is told, so a load started from onAdPluginFailedToLoad is not overwritten.
      */
     protected void processAdPluginCallbackAdLoadedFailed(String error) {
+        settleAdState();
         if (getMkAdPluginListener() != null) {
             getMkAdPluginListener().onAdPluginFailedToLoad(error);
         }
     }
 
+    /**
+     * The ad was not shown, so it still counts as loaded if it was before.
+     */
     protected void processAdPluginCallbackAdOpenFailed(String error) {
+        settleAdState();
         if (getMkAdPluginListener() != null) {
             getMkAdPluginListener().onAdPluginOpenFailed(error);
         }
     }
 
+    /**
+     * The ad counts as showing before the listener is told. When the last request was for a full
+     * screen ad, the ad is used up by opening, so bAdLoaded turns false and isAdLoaded() returns
+     * false inside onAdPluginOpened.
+     */
     protected void processAdPluginCallbackAdOpened() {
+        mAdState = AdState.SHOWING;
+        if (isFullScreenRequest()) {
+            bAdLoaded = false;
+            mAdLoadedTimeMillis = 0;
+        }
         if (getMkAdPluginListener() != null) {
             getMkAdPluginListener().onAdPluginOpened();
         }
@@ -168,8 +251,11 @@
 
     /**
      * desc is passed through as given, as an empty array when the caller supplies no descriptions.
+     * The ad state leaves SHOWING before the listener is told, so a load started from
+     * onAdPluginClosed is not overwritten.
      */
     protected void processAdPluginCallbackAdClosed(AdCloseType adCloseType, String... desc) {
+        settleAdState();
         if (getMkAdPluginListener() != null) {
             getMkAdPluginListener().onAdPluginClosed(adCloseType, desc);
         }
@@ -184,6 +270,20 @@
             getMkAdPluginListener().onAdPluginBeforeToLoad();
         }
         bAdLoaded = false;
+        mAdLoadedTimeMillis = 0;
+        mAdState = AdState.LOADING;
+    }
+
+    /**
+     * Moves the ad state out of LOADING or SHOWING: back to LOADED when an ad is still held, to
+     * IDLE otherwise.
+     */
+    private void settleAdState() {
+        mAdState = bAdLoaded ? AdState.LOADED : AdState.IDLE;
+    }
+
+    private boolean isFullScreenRequest() {
+        return AD_TYPE_FULL_SCREEN.equals(mRequestedAdType);
     }
 
     private SDKInitializeListener createSDKInitializeListenerForAdRequest(final String adType) {
@@ -198,7 +298,7 @@
                 // Only the type "banner", in any letter case, loads a banner. Every other type,
                 // including "fullscreenAd", goes to loadInterstitialOrReward; isRewarded only
                 // picks the log wording.
-                boolean isBanner = "banner".equalsIgnoreCase(adType);
+                boolean isBanner = AD_TYPE_BANNER.equalsIgnoreCase(adType);
                 boolean isRewarded = !isBanner && MkAdBasePlugin.this.isRewardAd();
                 String logWord = isBanner ? "try to load banner." : isRewarded ? " try to load rewarded" : " try to load interstitial";
                 TLog.d("", MkAdBasePlugin.this.getSDKName() + " has been initialized: " + logWord);
@@ -220,14 +320,20 @@
 
     /**
      * Returns a new listener on each call, tied to this plugin; its success path loads
-     * interstitial or rewarded content.
+     * interstitial or rewarded content. Calling it also marks this plugin as serving full screen
+     * ads, so an opened ad stops counting as loaded.
      */
     protected SDKInitializeListener processFullScreenAdRequestAfterSDKInitialized() {
-        return createSDKInitializeListenerForAdRequest("fullscreenAd");
-    }
-
+        mRequestedAdType = AD_TYPE_FULL_SCREEN;
+        return createSDKInitializeListenerForAdRequest(AD_TYPE_FULL_SCREEN);
+    }
+
+    /**
+     * Marks this plugin as serving banners, whose ads stay loaded when opened.
+     */
     protected SDKInitializeListener processBannerRequestAfterSDKInitialized() {
-        return createSDKInitializeListenerForAdRequest("banner");
+        mRequestedAdType = AD_TYPE_BANNER;
+        return createSDKInitializeListenerForAdRequest(AD_TYPE_BANNER);
     }
 
 
